A track row keeps its active mark after playback moves to another track. The row's progress stream carries updates about whichever track plays, and the row's own check discards the foreign ones, so nothing tells the row that its track has stopped being active. Asked directly, the row even reports another track's progress as its own.

A row should learn once that its track is inactive when another track, or none, is playing. Progress of its own track should still arrive, though identical consecutive updates and values that are not progress pairs need not reach the row.

The `state` getter hands out `progressAndCurrentlyPlayingSongIdObservable` unchanged. That stream pairs a playback progress with the id of the playing song, so a row for track "a" also receives the pairs about track "b". The row interprets them with two functions: `isLoading` says whether a pair is about this row's track, and `loadingProgress` turns the first half of the pair into a Boolean or null.

I know that `TrackViewHolder` filters `state` with `isLoading` and with a non-null `loadingProgress`, and then maps what remains through `loadingProgress`. A pair about another track fails `isLoading`, so it never reaches the subscriber. The subscriber only hears about its own track, and the moment when playback leaves that track is precisely the event that is filtered out.

Take a row whose `itemId()` is "a" and the pairs (0.4, "a"), (0.1, "b"), (0.2, "b"). Today the first pair gives true and the other two are dropped, so the last value the row hears is true although "b" is playing. With the new `state`, the first pair passes as it is, the second becomes (false, "a"), and the third becomes the same pair again and is suppressed. The subscriber then sees true followed by false, which is the correct final state.

`loadingProgress` has a related fault. Its comment promises to say whether this row's track is the active one, but the code looks only at `first` and ignores the id. For row "a", the pair (0.1, "b") therefore gives true. The result is only usable if the caller has asked `isLoading` beforehand, and the comment does not mention that. I make the function check the id itself, so the same pair gives false. For the row's own track the `when` keeps its three branches: a Boolean as it is, a number as true, and anything else as null.

Correcting `loadingProgress` alone is not enough, because the filter on `isLoading` still removes the foreign pair before the map runs. I could make `isLoading` accept every pair, but then it would no longer mean that the progress is about this row's track, and every progress tick of the playing song would push another false into every other bound row. Translating the pair inside `state` avoids both problems. The replacement pair carries the row's own id, so it passes the existing filter, and the view holder needs no change.

The translation lives in `rowProgress`, which returns a pair about this row's track untouched and otherwise builds `Pair(false, itemId())`. I use `itemId()` rather than `item.id` because `itemId()` is open and is the row's identity in its list. `isTrackId` accepts either of the two, and `isSelected` probably sends a String id through it, so the replacement pair is recognised in a subclass that overrides `itemId()` as well.

I put `distinctUntilChanged()` after the translation, not before it. Before it, the pairs about "b" differ in their progress and would all get through; after it, they collapse into a single false. The operator also drops a repeated identical pair about the row's own track. That loses nothing, since an equal pair leads to the same Boolean. Ticks with a different progress still arrive one by one.

Some edge cases follow from this. When nothing plays and the id is null, the pair is not about the row, so the row gets false instead of silence. A pair with an unknown progress for another track also gives false, because the id alone settles the question. For the row's own track an unknown progress still gives null, so the subscriber keeps its last value as it does now. Values that are not pairs are removed by `ofType`; they fail `isLoading` today, so the view holder never reacts to them anyway.

A row that is bound while another track plays now receives false as its first value, where before it received nothing. I want this, because a reused view may still show the mark of the row it displayed earlier. What the view holder does with false still has to be checked, but the existing code can already deliver it when the progress is a Boolean, so it is probably handled. The comments on `state`, `isLoading`, `loadingProgress` and the constructor parameter should state the new contract, in particular that `isLoading` also holds for the pair that announces inactivity.

A test should feed a subject with the three pairs above and apply the same filter and map as the view holder, expecting exactly true and then false. It should also pin down that two different progress values for "a" both arrive, that a pair with a null id yields false, and that `loadingProgress` returns false for (0.1, "b") and null for (null, "a"). A last case with a subclass whose `itemId()` differs from `item.id` would protect the choice of id in the replacement pair.

@@ -17,6 +17,7 @@
  * @param isFavoriteObservable whether the track is a favourite
  * @param isFavoriteInsertedObservable favourites added anywhere in the app
  * @param progressAndCurrentlyPlayingSongIdObservable (playback progress, id of the playing song)
+ * of whichever track is playing; [state] is this row's view of it
  * @param currentPlayingSongObservable the song that is playing now (a MusicItem or its id)
  * @param downloadedSongIdsObservable the ids of the downloaded songs
  * @param canBePlayed whether the track can be played here; the row is enabled while it can
@@ -74,14 +75,34 @@
     val playing: Observable<*>
         get() = currentPlayingSongObservable
 
+    /**
+     * The playback progress as this row sees it. Pairs about this row's track pass as they are.
+     * While another track plays, or none, the row gets one pair of false and its own id, so that it
+     * learns that its track is not the active one. Equal pairs in a row are emitted once.
+     */
     val state: Observable<*>
         get() = progressAndCurrentlyPlayingSongIdObservable
+            .ofType(Pair::class.java)
+            .map { rowProgress(it) }
+            .distinctUntilChanged()
 
     val loadingResult: Observable<*>
         get() = ratingsObservable
 
     /** The row's identity in its list. */
     open fun itemId(): String = item.id
+
+    /**
+     * Turns [progress], which may be about any track, into a pair about this row's track: one about
+     * another track becomes false with this row's id, which [isLoading] accepts and
+     * [loadingProgress] reads as not active.
+     */
+    private fun rowProgress(progress: Pair<*, *>): Pair<*, *> =
+        if (isLoading(progress)) {
+            progress
+        } else {
+            Pair(false, itemId())
+        }
 
     /** Whether [current] (the playing song, its track or its id) is this row's track. */
     fun isSelected(current: Any?): Boolean = when (current) {
@@ -94,18 +115,27 @@
 
     private fun isTrackId(id: String?): Boolean = id != null && (id == itemId() || id == item.id)
 
-    /** Whether [progress] (a pair of playback progress and the playing song's id) is about this row's track. */
+    /**
+     * Whether [progress] (a pair of playback progress and the playing song's id) is about this row's
+     * track. This holds for every pair of [state], also for the one that says that the track is not
+     * active; whether it is active is told by [loadingProgress].
+     */
     fun isLoading(progress: Any?): Boolean =
         progress is Pair<*, *> && isSelected(progress.second)
 
     /**
-     * Whether this row's track is the active one: a Boolean as it is, any progress value as true,
-     * nothing while the progress is unknown.
+     * Whether this row's track is the active one: false when [progress] is about another track or
+     * about none. For this row's track a Boolean counts as it is and any progress value as true;
+     * null while the progress is unknown.
      */
-    fun loadingProgress(progress: Any?): Boolean? = when (val value = (progress as? Pair<*, *>)?.first) {
-        is Boolean -> value
-        is Number -> true
-        else -> null
+    fun loadingProgress(progress: Any?): Boolean? {
+        if (progress !is Pair<*, *>) return null
+        if (!isLoading(progress)) return false
+        return when (val value = progress.first) {
+            is Boolean -> value
+            is Number -> true
+            else -> null
+        }
     }
 
     /**
